On the account settings screen, changing the MPIN and deleting the account both need a connection. When the device is offline, the user gets an info dialog and the tap is then forgotten, even if the connection returns while the dialog is open. The user has to find the option and tap it again.

If the device is online by the time the dialog is dismissed, the chosen option should continue by itself, once, with the delete-account analytics event logged at that point. If the device is still offline, or the user has left the screen, dismissing should do nothing, as today.

Both doOnChangeMpinClicked and doOnDeleteAccountClick start with the same check. If isNetworkConnected() returns false, they call AppUtils.showInfoDialog with the no_internet_sub_line text and an empty trailing lambda, and then return. The comment in doOnChangeMpinClicked describes that lambda as a dismiss callback. Nothing records which option was tapped, so closing the dialog leaves the user on the settings screen with the request lost.

That loss matters because the dialog is the moment when a user is likely to act on the problem. They read that there is no connection, switch on Wi-Fi or mobile data from the quick settings panel, and come back to the same dialog. By then the device may be online, yet dismissing the dialog does nothing. The callback already exists at exactly the right point, and it is simply empty.

I want to use that callback to give the tapped option a second chance. A private helper, runWhenOnline, takes the work as a lambda. When the device is online it runs the lambda immediately, which keeps the normal path as it is now. When the device is offline it stores the lambda in pendingOnlineAction and shows the same dialog with the same text. On dismissal, continuePendingAction checks the network again and runs the stored lambda if the device is connected.

Another way would be to register a network callback and continue as soon as the connection returns. I decide against it. It would move the user to another screen, or open the delete-account dialog, while they are still reading the offline message, and it would need registration and cleanup. Waiting for the dismissal keeps the step tied to something the user does. I also do not reopen the dialog if the device is still offline, because a user who only wants to close it would then be stuck in a loop.

Take a user who taps change MPIN while offline, reconnects, and then dismisses the dialog. Under the present lines, isNetworkConnected() is false at the tap, the function returns, and the empty lambda runs at dismissal, so the user stays on account settings. Under the new lines, the navigation lambda is stored at the tap. At dismissal isNetworkConnected() is true, so the fragment navigates to the change MPIN destination with the argument "false", the same string an online tap passes.

Now take a user who taps delete account offline and dismisses the dialog while still offline. Today nothing follows, and nothing follows with the new lines either: the stored lambda is cleared, the second check is false, and the function ends. If the device has reconnected instead, the analytics event is logged and DeleteAccountDialogFragment opens. The event call sits inside the lambda, so it still fires only when the device is online. Continuing here only opens that dialog, exactly as an online tap does, and the continuation deletes nothing by itself.

The info dialog may outlive the state in which it is safe to continue. If its callback arrives while the activity is stopping, or after the fragment has left the screen, navigating or showing a child dialog could throw. For that reason continuePendingAction requires the fragment's lifecycle to be at least RESUMED before it runs the stored lambda. An ordinary dialog window does not pause the fragment beneath it, so the normal dismissal passes this check. It needs one new import, Lifecycle from androidx.lifecycle, a package the file already uses.

Two quick offline taps can stack two info dialogs, and a naive callback would then run the work twice. To prevent that, continuePendingAction takes the lambda out of pendingOnlineAction and sets the property to null before any other check. The first dismissal uses it up, and the second finds null and returns. If the two taps were on different options, the later one replaces the earlier one, which seems the right reading of what the user wants.

I rely on showInfoDialog calling its lambda when the dialog is closed, as the existing comment says. It still has to be checked whether it does so for the back button as well as for the dialog's own button. If it does not, a back press simply behaves as it does today, and the stored lambda is replaced by the next offline tap. The click functions keep their names and take no parameters, so the layout bindings are probably unaffected. The header comment should also mention the continuation, since it describes the offline behaviour.

Tests should fake the connection state and capture the dialog callback. They should pin down that an online tap acts immediately without a dialog, that offline then online continues exactly once, and that staying offline does nothing. Two more cases are worth having: invoking the callback twice must run the work once, and invoking it when the fragment is no longer resumed must not navigate. For delete account, the event should be logged once on continuation and never while the device stays offline.

@@ -4,12 +4,14 @@
  * on to several destinations. While the view exists, view model events are collected in a
  * coroutine. Fragment results under "verify_mpin" and "deleting_account" are handed to
  * AccountSettingsResultListener, with a different integer for each key. Some actions (change MPIN,
- * delete account) first check the network and show an info dialog when offline.
+ * delete account) first check the network and show an info dialog when offline. If the connection
+ * is back by the time that dialog is dismissed, the chosen action continues.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import app.databinding.AccountSettingsBinding2
@@ -96,17 +98,11 @@
 
     var isProcessing: Boolean = false
     fun doOnChangeMpinClicked() {
-        // Offline, an info dialog with an empty dismiss callback is shown and navigation is
-        // skipped.
-        if (!isNetworkConnected()) {
-
-            AppUtils.showInfoDialog(requireContext(), getString(R.string.no_internet_sub_line)) { }
-
-            return
+        runWhenOnline {
+            // The destination argument is passed as the string "false", not a boolean.
+            AccountSettingsFragmentDirections.actionAccountSettingsFragmentToChangeMpinFragment("false")
+                .let { findNavController().navigate(it) }
         }
-        // The destination argument is passed as the string "false", not a boolean.
-        AccountSettingsFragmentDirections.actionAccountSettingsFragmentToChangeMpinFragment("false")
-            .let { findNavController().navigate(it) }
 
     }
 
@@ -123,16 +119,13 @@
     }
 
     fun doOnDeleteAccountClick() {
-        // The network check comes first, so the analytics event below is logged only when online.
-        if (!isNetworkConnected()) {
-            AppUtils.showInfoDialog(requireContext(), getString(R.string.no_internet_sub_line)) { }
-
-            return
+        runWhenOnline {
+            // Inside the network check, so the analytics event is logged only when online.
+            requireActivity().logAnalyticsAccountSettingsEvent("Delete Umang Account_ASettings_And")
+            // The dialog is shown on the child fragment manager with a null tag, so a second tap
+            // can stack another instance.
+            DeleteAccountDialogFragment.getInstance(args.mobile).show(childFragmentManager, null)
         }
-        requireActivity().logAnalyticsAccountSettingsEvent("Delete Umang Account_ASettings_And")
-        // The dialog is shown on the child fragment manager with a null tag, so a second tap can
-        // stack another instance.
-        DeleteAccountDialogFragment.getInstance(args.mobile).show(childFragmentManager, null)
 
     }
 
@@ -155,4 +148,33 @@
 
     }
 
+    // The action last chosen while offline, kept until the info dialog is dismissed.
+    private var pendingOnlineAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action straight away when online. Offline, an info dialog is shown and the action
+     * gets one more chance when that dialog is dismissed.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (isNetworkConnected()) {
+            action()
+            return
+        }
+        pendingOnlineAction = action
+        AppUtils.showInfoDialog(requireContext(), getString(R.string.no_internet_sub_line)) {
+            continuePendingAction()
+        }
+    }
+
+    private fun continuePendingAction() {
+        // Cleared first, so stacked info dialogs cannot run the same action twice.
+        val action = pendingOnlineAction ?: return
+        pendingOnlineAction = null
+        // The info dialog may be dismissed after the user has left this screen.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        if (isNetworkConnected()) {
+            action()
+        }
+    }
+
 }
